The sync-status row takes its title, image and rotating flag from the navDoc mustache templates, but the spin itself is fixed: always clockwise, always one turn per second. An icon whose arrows point anticlockwise therefore spins backwards, and a calmer spin needs a code change.

Let navDoc authors set both per state with optional templates: `syncing_img_rotation_ms` and `synced_img_rotation_ms` for the milliseconds of one full turn, and `syncing_img_rotation_reversed` and `synced_img_rotation_reversed`, where "true" means anticlockwise. A navDoc without these templates must spin exactly as today, and an unusable duration must fall back to today's speed.

The observer already lets the navDoc decide most of what this row shows. Depending on `isSyncing`, it renders a title, an image and a rotating flag from either the syncing_ or the synced_ templates. The last step is the exception: `SpinningImageListener` receives only the flag and the view, then builds a `RotateAnimation` from 0f to 359f with a duration of 1000. The templates can say whether the image spins, but not how.

That matters because the image itself comes from a template. In Android's rotation, going from 0 to 359 degrees is clockwise, so an icon drawn with arrows pointing the other way looks wrong as soon as it spins. The speed has the same limitation, since a heavy or detailed icon may call for a slower turn than one per second. In both cases the person choosing the image is not able to choose a matching motion.

I want the two settings to live beside the existing ones and follow the same naming, so each state gets its own pair of templates. One shared pair for both states would be shorter, but the synced state has its own rotating flag and can therefore spin too. A shared pair would force both icons into one motion even though their images are chosen separately. I could also encode the direction as a negative duration, which would save a template, but a navDoc author would hardly guess that convention, and a mistyped minus sign would silently mean something.

The new templates have to be optional, because navDocs written so far know nothing about them. I do not want to depend on what `TemplateRenderer.render` does with a null template, so I call it for these keys only when the template is present. A missing template then stays null all the way to the listener. The `as String?` cast matches the neighbouring lookups, so a bare number stored instead of a string would fail the cast, just as it would for the image template. That is acceptable, because these entries are templates and the rendered text is what gets parsed.

Parsing the duration belongs in the listener, next to the default it falls back to. `toLongOrNull` after a trim handles an empty render, stray spaces and text such as "fast" without throwing. I also reject zero and anything below it. `Animation.setDuration` throws an `IllegalArgumentException` for a negative value, and a typo in a template should not crash the row when its image finishes loading. A zero duration would be accepted by the setter, but it describes no visible turn, so the default is the more useful answer. I set no upper limit, since a very slow spin is odd but harmless.

For the direction I compare with "true" ignoring letter case, which is the rule the rotating flag already follows, so authors have one convention to remember. Reversing means swapping the two angles, so the turn runs from 359f to 0f. At each restart the angle then goes from 0 back to 359, which is one degree further anticlockwise, so the seam is as small as it is in the clockwise case. The pivot arguments, the linear interpolator and the infinite repeat count do not depend on direction and stay as they are.

As an example, take a syncing state whose rotating flag renders to "true", with "2500" for the duration and "TRUE" for the reversed template. With the present lines those two extra templates are never looked up, and the image turns from 0f to 359f in 1000 ms. With the new lines it turns from 359f to 0f in 2500 ms. If the duration renders to "2.5s" instead, parsing gives null and the turn takes 1000 ms, still anticlockwise, because the two settings are independent.

The rotating flag keeps the final say. Both new values are used only inside the branch that starts the animation, so setting a duration for a state that does not rotate has no effect. I append the new constructor parameters to `SpinningImageListener` with null defaults, so any other code in the module that builds one with two arguments still compiles and gets the present spin. The row type table refers to `SyncRowBinder` only by its class, and neither that class's name nor its constructor changes.

Some comments need to follow the behaviour. The one above the `isSyncing` branch counts three templates per state, which becomes five, and the one on the animation states 1000 ms as a fixed fact. The header should also mention the optional templates, because it is the natural place for someone to learn which keys this row understands.

A test should first pin down compatibility: with neither template present, a rotating image gets a duration of 1000. It should then check that "2500" and " 2500 " both give 2500, and that "", "fast", "0" and "-5" all give 1000 without an exception. `RotateAnimation` probably exposes no getters for its angles, so checking the direction means applying the animation at a midpoint, such as a quarter of the way through, and inspecting the resulting matrix. Finally, a case for each state should confirm that the syncing_ values never leak into the synced_ spin.

@@ -4,7 +4,10 @@
  * bind can remove it first. On each change, the observer renders a title, an image and a rotation
  * flag from the binder's navDoc mustache templates using the row's render values. The image is
  * loaded with a SpinningImageListener, which starts or clears an endless spin once loading
- * completes.
+ * completes. Each state may also have two optional templates that shape the spin:
+ * syncing_img_rotation_ms and synced_img_rotation_ms give the milliseconds of one full turn, and
+ * syncing_img_rotation_reversed and synced_img_rotation_reversed turn the image anticlockwise
+ * when they render to "true".
  */
 package o
 
@@ -63,15 +66,27 @@
             val title: String
             val img: String
             val isImgRotating: String
-            // True selects the three syncing_ templates and false selects the three synced_ ones.
+            // The two spin templates are optional. A missing one stays null, which keeps the
+            // default spin.
+            val rotationMs: String?
+            val rotationReversed: String?
+            // True selects the five syncing_ templates and false selects the five synced_ ones.
             if (isSyncing) {
                 title = TemplateRenderer.render(templates["syncing_title"] as String?, renderValues)
                 img = TemplateRenderer.render(templates["syncing_img"] as String?, renderValues)
                 isImgRotating = TemplateRenderer.render(templates["syncing_img_rotating"] as String?, renderValues)
+                rotationMs = (templates["syncing_img_rotation_ms"] as String?)
+                        ?.let { TemplateRenderer.render(it, renderValues) }
+                rotationReversed = (templates["syncing_img_rotation_reversed"] as String?)
+                        ?.let { TemplateRenderer.render(it, renderValues) }
             } else {
                 title = TemplateRenderer.render(templates["synced_title"] as String?, renderValues)
                 img = TemplateRenderer.render(templates["synced_img"] as String?, renderValues)
                 isImgRotating = TemplateRenderer.render(templates["synced_img_rotating"] as String?, renderValues)
+                rotationMs = (templates["synced_img_rotation_ms"] as String?)
+                        ?.let { TemplateRenderer.render(it, renderValues) }
+                rotationReversed = (templates["synced_img_rotation_reversed"] as String?)
+                        ?.let { TemplateRenderer.render(it, renderValues) }
             }
             val titleTv = groupView.findViewById<TextView>(R.id.title)
             // A layout without a title or image view just skips that part.
@@ -83,24 +98,45 @@
 
             val imageView = groupView.findViewById<ImageView>(R.id.image)
             if (imageView != null) {
-                ImageLoader.load(img, imageView, SpinningImageListener(isImgRotating, imageView))
+                ImageLoader.load(img, imageView,
+                        SpinningImageListener(isImgRotating, imageView, rotationMs, rotationReversed))
             }
         }
     }
 
-    class SpinningImageListener internal constructor(private val rotatingFlag: String, private val imageView: ImageView) : ImageLoader.Listener() {
+    class SpinningImageListener internal constructor(private val rotatingFlag: String,
+                                                     private val imageView: ImageView,
+                                                     private val rotationMs: String? = null,
+                                                     private val reversedFlag: String? = null) : ImageLoader.Listener() {
+
+        companion object {
+            private const val DEFAULT_ROTATION_MS = 1000L
+        }
+
+        // A missing, blank or non-numeric value gives the default. So does zero or less, because
+        // Animation throws on a negative duration and zero shows no turn at all.
+        private fun turnDurationMs(): Long {
+            val parsed = rotationMs?.trim()?.toLongOrNull()
+            return if (parsed != null && parsed > 0) parsed else DEFAULT_ROTATION_MS
+        }
+
         override fun onLoadingComplete(imageDrawable: Drawable?) {
             // Only "true", in any letter case, such as "TRUE", starts the spin, and any other
             // value stops it.
             if ("true".equals(rotatingFlag, ignoreCase = true)) {
 
+                // The reversed flag follows the same "true" rule, and swapping the two angles
+                // turns the image anticlockwise.
+                val isReversed = "true".equals(reversedFlag, ignoreCase = true)
+                val fromDegrees = if (isReversed) 359f else 0f
+                val toDegrees = if (isReversed) 0f else 359f
                 val anim = RotateAnimation(
-                        0f, 359f,
+                        fromDegrees, toDegrees,
                         Animation.RESTART, 0.5f,
                         Animation.RESTART, 0.5f)
-                // One full turn takes 1000 ms and repeats forever, and the linear interpolator
-                // keeps the speed even across turns.
-                anim.duration = 1000
+                // One full turn takes 1000 ms unless the template sets another duration. It
+                // repeats forever, and the linear interpolator keeps the speed even across turns.
+                anim.duration = turnDurationMs()
                 anim.interpolator = LinearInterpolator()
                 anim.repeatCount = Animation.INFINITE
                 imageView.startAnimation(anim)
